In the legal notice presenter, `acceptClicked` is harder to follow than its job requires. The "legalAccept" event is tracked once in each branch, with only the value differing. The handling of the accept result is written inline, inside two nested calls, so the short decline path sits far below the condition that selects it.

Please restructure this so the event is tracked in one place and the method reads as a simple choice between accepting and declining. Behaviour must stay exactly the same: event values, log messages, navigation, the error message and the order in which they happen.

`acceptClicked` does two things for either answer: it records the choice, then acts on it. The present code hides that shape. The call to `trackEventWithTag` with "legalAccept" opens both branches, once with "1" and once with "0", so the event name is written twice and a reader has to compare the two calls to see that only the value differs. If someone renamed the event in one branch only, the accept and decline counts would silently end up under different names.

The second problem is nesting. The accept branch builds an anonymous `DisposableCompletableObserver` as an argument to `acceptTermsUseCase.execute`, which is itself an argument to `compositeDisposable.add`. The bodies of `onComplete` and `onError` therefore start six indentation levels deep, and the `else` only appears after both callbacks. The decline path is just a tracking call, a log line and a navigator call, but the reader has to get past the whole observer to find it.

For the tracking, I make one call above the `if` and choose the value with `if (accepted) "1" else "0"`. This is safe because tracking is already the first statement in both branches, so nothing that ran before it now runs after it. I keep the event name as a literal: once it is used in a single call, a constant would add a name without removing any repetition. The two values deserve a short explanation, since "1" and "0" mean nothing on their own, so I describe them in a KDoc on the method.

For the observer, I move the callbacks into a private inner class, `AcceptTermsObserver`, at the end of the presenter. It has to be `inner`, because the callbacks use `LOG_TAG`, `navBBAHLegalAdviseNavigator` and `view` from the enclosing presenter. The anonymous object already captures the presenter for the same reason, so the reference it holds is no different from today's. The accept branch then shrinks to one line that creates the observer, executes the use case and adds the result to `compositeDisposable`.

I considered keeping a single observer in a property of the presenter, which would look even shorter, but that would be wrong. In RxJava a `DisposableCompletableObserver` is meant for one subscription only, and a user who gets an error stays on the notice and can accept again. The present code creates a new object on every accepted click, so I keep that by calling the constructor inside the branch. I also considered passing lambdas for success and failure, but `execute` is given an observer here, and changing what it takes would reach beyond this class for no gain.

Two inputs show that the result is unchanged. With `acceptClicked(true)`, the present lines track "legalAccept" with "1" and then execute the use case. The new lines evaluate the value to "1", track it, and then execute the use case with a fresh observer. With `acceptClicked(false)`, the present lines track "0", log "terms not accepted" and call `legalAdviseNotAccepted()`. The new lines do the same three things in the same order, and the use case is not touched.

The failure callback needs the most care while it moves, because its details are easy to lose. Suppose the use case fails with a throwable whose message is "timeout". Today that logs "acceptTermsUseCase -> onError", then "timeout", and then shows `R.string.unexpected_error`. If the message is null, the second log call is skipped but the user still sees the error. The `e.message?.let` line moves across as it stands, so both cases behave as before, and `legalAdviseAccepted()` is still called only from `onComplete`. The comment about the user staying on the notice moves along with `onError`, which is where it applies.

Nothing outside the presenter should have to change. The fragment calls `acceptClicked(true)` and `acceptClicked(false)`, and the method keeps its name, parameter and return type. The presenter is created with a constructor that takes no arguments, and that is not affected by a nested class. The new class is private, so no other code can start to depend on it. No import is needed either, since `DisposableCompletableObserver` is already used here.

A test should pin down the behaviour rather than the structure. For a decline, it should check that the event value is "0", that `legalAdviseNotAccepted()` is called, and that the use case is never executed. For an accept, it should check that "1" is tracked before the use case runs, and that navigation waits for completion. I would also cover an error followed by a second accept, checking that each attempt passes a different observer to the use case. That last case guards against someone later turning the observer into a shared field.

@@ -53,31 +53,38 @@
         if (neededDataReady) view.showDisclaimerText(DISCLAIMER_FILE_NAME) else navBBAHLegalAdviseNavigator.neededDataNotReady()
     }
 
+    /**
+     * Tracks the user's choice ("1" for accepted, "0" for declined) and then acts on it. Declining
+     * navigates at once, while accepting navigates only after the use case has completed.
+     */
     fun acceptClicked(accepted: Boolean) {
+        trackEventWithTag("legalAccept", if (accepted) "1" else "0")
         if (accepted) {
-            trackEventWithTag("legalAccept", "1")
             // The subscription is added to compositeDisposable along with the presenter's other
             // subscriptions.
-            compositeDisposable.add(
-                acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
-                        navBBAHLegalAdviseNavigator.legalAdviseAccepted()
-                    }
-
-                    // On failure the user stays on the notice with an error message, and the
-                    // navigator is not called.
-                    override fun onError(e: Throwable) {
-                        Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
-                        e.message?.let { Log.e(LOG_TAG, it) }
-                        view.showMsg(R.string.unexpected_error)
-                    }
-                })
-            )
+            compositeDisposable.add(acceptTermsUseCase.execute(AcceptTermsObserver()))
         } else {
-            trackEventWithTag("legalAccept", "0")
             Log.d(LOG_TAG, "terms not accepted")
             navBBAHLegalAdviseNavigator.legalAdviseNotAccepted()
         }
     }
+
+    /**
+     * Handles the result of accepting the terms. An observer serves a single subscription, so each
+     * accepted click needs a new instance.
+     */
+    private inner class AcceptTermsObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
+            navBBAHLegalAdviseNavigator.legalAdviseAccepted()
+        }
+
+        // On failure the user stays on the notice with an error message, and the navigator is not
+        // called.
+        override fun onError(e: Throwable) {
+            Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
+            e.message?.let { Log.e(LOG_TAG, it) }
+            view.showMsg(R.string.unexpected_error)
+        }
+    }
 }
